The screen helpers cache every measurement in static fields the first time it is read and never read it again. After a rotation, a window resize or a change of display density or font scale, callers keep getting the old width, height, real size and densities. Views that size themselves from these values end up laid out for the wrong orientation. The cached values should follow the display as it is now, while repeated calls with unchanged metrics stay cheap. Callers should also have a public way to discard everything that has been cached.

Today each getter follows the same pattern. If its static field is positive, it returns the field. Otherwise it does the lookup, stores the result and returns it. The header says so directly: values are never refreshed, so a size read before a rotation or configuration change is still returned afterwards. Nothing in the class ever sets a field back to zero, so the first positive value lives for the rest of the process.

That matters because of how the class is used. Views such as the gesture and transparent overlays take their screen width and height from here in their constructors. A dialog fragment computes its height as screen height minus status bar height. Another utility class uses the density, the scaled density, the real height and the physical size for sizing decisions, always through the application context. If the first of these calls happens in portrait, every later call in landscape still gets the portrait width and height.

I want each getter to notice when the display it is asked about no longer matches the one its caches describe, and to start over in that case. The signal has to be something every getter can read cheaply, because the point of the caches is to avoid repeated lookups. The resources' DisplayMetrics fit well. getDisplayMetrics already returns them for any context, and they carry widthPixels, heightPixels, densityDpi and scaledDensity as plain fields. A rotation swaps or changes the visible width and height. A density change moves densityDpi. A font-scale change moves scaledDensity. Reading four fields and comparing them costs far less than resolving resource identifiers or querying the display.

So I record a snapshot of those four values next to the existing caches. A private check runs at the top of every caching getter. It reads the current metrics from the passed context. If any of the four values differs from the snapshot, it clears all caches and then records the new snapshot. On the very first call the snapshot is all zeros, so the check always fires once. It clears caches that are already zero and stores the first real snapshot. After that, as long as the metrics stay the same, the check does nothing and the existing fast path returns the cached field as before.

I clear everything at once instead of working out which value depends on which measurement. The dependencies are tangled. getPhysicalSize builds on getRealWidth and getRealHeight. Those fall back to getScreenWidth and getScreenHeight when there is no display or the reflective call fails. getActionBarHeight converts its dimension with the current metrics. A partial reset would have to mirror all of that and would break as soon as someone adds another getter. Values that do not really change on rotation, such as the physical diagonal or the navigation bar dimension, simply get recomputed once, and they come out the same.

I also considered the Configuration object, using its orientation and dp sizes, as the signal. It would need a new import, and some of its fields only exist on newer API levels. The file deliberately still supports pre-17 devices through reflection. DisplayMetrics has had all four fields from the start, so the comparison works on every API level the file supports. The real size from the display is not in the snapshot. It comes from a separate Display query that would cost more than the check itself. In practice a rotation also changes the app-visible width and height, so the real size is refreshed through that path anyway.

For cases the automatic check cannot see, I add a public clearCache. Examples are a different display becoming the default, or a theme change that alters actionBarSize without moving any metric. It zeroes every cached field and the snapshot, so the next call of any getter behaves like a first call. The name matters here because callers have to invoke it directly. The private check reuses it, which keeps the list of fields to reset in one place.

Here is an example of the behaviour. Say the first call is getScreenWidth with a context whose metrics report widthPixels 1080 and heightPixels 2200, and the device then rotates so the same context reports widthPixels 2200 and heightPixels 1008. With the present lines, screenWidth is 1080 and positive, so every later call returns 1080. With the new lines, the second call sees widthPixels 2200 against the recorded 1080, clears all caches, records the new snapshot and reads widthPixels again, returning 2200. A following getScreenHeight call sees matching metrics, finds screenHeight cleared and returns 1008.

A second example shows the unchanged case. Two calls to getDensity with the same context and unchanged metrics, say densityDpi 440 and density 2.75, return 2.75 both times under both versions. The only extra work in the new version is the four-field comparison before the cached value is returned. The physical size example in its comment still holds as well: 1080 by 2400 at 400 dpi still gives 6.58 and keeps it until the metrics move.

There are edge cases. Contexts whose metrics differ at the same moment will now take turns invalidating each other, for example an activity in multi-window mode and the application context. Before, whichever came first silently decided the values for both. Now each call gets values that match the context it passed, at the cost of recomputing when callers alternate. I think that is the correct trade, and I say so in the header. Nested calls are consistent. getPhysicalSize, getRealWidth and the fallbacks all run the check against the same unchanged metrics, so they do not clear each other's work part way through. getScreenInfo needs no change of its own because every getter it calls already checks. The summary string keeps its format.

Thread safety stays as loose as it is. Writes were never synchronized, and the existing field comment already says concurrent first calls may each compute and store a value. A concurrent invalidation has the same character: the worst case is an extra recomputation, or briefly returning a value that was correct a moment earlier. The comparison of scaledDensity as a float is exact on purpose. The value comes from the same metrics field each time, so any real change shows up as inequality.

A few comments become false and need rewording. The header's promise that values are never refreshed has to go, and the header should describe the check and clearCache instead. The getActionBarHeight comment says the first theme decides the value for all later callers. Now that only holds until the metrics change or the cache is cleared. The field comment about 0 meaning not known still holds. I add a short comment on the new snapshot fields.

A test should pin down several things. Repeated calls with fixed metrics return the cached value without new resource lookups. Changing widthPixels, heightPixels, densityDpi or scaledDensity between calls makes every getter return freshly read values. clearCache forces a new lookup even when the metrics are unchanged, such as a changed actionBarSize being picked up. getPhysicalSize after a rotation still yields the same rounded diagonal.

@@ -1,10 +1,13 @@
 /*
  * Reads screen, density and system-bar measurements and keeps each one in a static field after its
- * first positive result. Later calls skip the lookup, whatever context they pass. The real-size
- * getters query the default display and fall back to the app-visible metrics when no display or
- * API is available. getPhysicalSize builds on the real size, and getScreenInfo calls every getter
- * to produce one summary string. Values are never refreshed, so a size read before a rotation or
- * configuration change is still returned afterwards.
+ * first positive result. Every getter first compares the passed context's display metrics (width,
+ * height, density dpi and scaled density) with the ones recorded when the caches were filled, and
+ * drops all cached values when any of them differs, so a rotation, resize, density or font-scale
+ * change is picked up by the next call. Contexts whose metrics differ at the same time therefore
+ * recompute when callers alternate between them. clearCache drops every cached value explicitly.
+ * The real-size getters query the default display and fall back to the app-visible metrics when
+ * no display or API is available. getPhysicalSize builds on the real size, and getScreenInfo calls
+ * every getter to produce one summary string.
  */
 package com.mx.welvilor.utils;
 
@@ -38,10 +41,63 @@
     private static double physicalSize;
 
     /**
+     * The display metrics the caches above were filled under. All zero until the first check
+     * records them, and reset to zero together with the caches by clearCache.
+     */
+    private static int cachedWidthPixels;
+    private static int cachedHeightPixels;
+    private static int cachedDensityDpi;
+    private static float cachedScaledDensity;
+
+    /**
+     * Drops every cached value so the next call of each getter looks it up again. Use it after a
+     * change that does not move the display metrics, such as another display becoming the default
+     * or a theme change that alters the action bar size.
+     */
+    public static void clearCache() {
+        screenWidth = 0;
+        screenHeight = 0;
+        realWidth = 0;
+        realHeight = 0;
+        statusBarHeight = 0;
+        actionBarHeight = 0;
+        navigationBarHeight = 0;
+        density = 0;
+        densityDpi = 0;
+        scaledDensity = 0;
+        physicalSize = 0;
+        cachedWidthPixels = 0;
+        cachedHeightPixels = 0;
+        cachedDensityDpi = 0;
+        cachedScaledDensity = 0;
+    }
+
+    /**
+     * Compares the context's current display metrics with the recorded ones. If any of them
+     * differs, all caches are cleared and the current metrics are recorded, so the calling getter
+     * performs a fresh lookup.
+     */
+    private static void invalidateIfChanged(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics.widthPixels != cachedWidthPixels
+                || metrics.heightPixels != cachedHeightPixels
+                || metrics.densityDpi != cachedDensityDpi
+                || metrics.scaledDensity != cachedScaledDensity) {
+            clearCache();
+            cachedWidthPixels = metrics.widthPixels;
+            cachedHeightPixels = metrics.heightPixels;
+            cachedDensityDpi = metrics.densityDpi;
+            cachedScaledDensity = metrics.scaledDensity;
+        }
+    }
+
+    /**
      * Resolves the theme's actionBarSize attribute and converts that dimension to pixels. The
-     * theme of the first context that resolves it decides the cached value for all later callers.
+     * theme of the first context that resolves it decides the cached value until the display
+     * metrics change or clearCache is called.
      */
     public static int getActionBarHeight(Context context) {
+        invalidateIfChanged(context);
         if (actionBarHeight > 0) {
             return actionBarHeight;
         }
@@ -53,6 +109,7 @@
     }
 
     public static float getDensity(Context context) {
+        invalidateIfChanged(context);
         if (density > 0) {
             return density;
         }
@@ -76,6 +133,7 @@
     }
 
     public static int getDensityDpi(Context context) {
+        invalidateIfChanged(context);
         if (densityDpi > 0) {
             return densityDpi;
         }
@@ -88,6 +146,7 @@
      * navigation bar is actually shown.
      */
     public static int getNavigationBarHeight(Context context) {
+        invalidateIfChanged(context);
         if (navigationBarHeight > 0) {
             return navigationBarHeight;
         }
@@ -105,6 +164,7 @@
      * sqrt(7.29 + 36) = 6.5795, which is stored as 6.58.
      */
     public static double getPhysicalSize(Context context) {
+        invalidateIfChanged(context);
         if (physicalSize > 0) {
             return physicalSize;
         }
@@ -119,6 +179,7 @@
     }
 
     public static float getScaledDensity(Context context) {
+        invalidateIfChanged(context);
         if (scaledDensity > 0) {
             return scaledDensity;
         }
@@ -130,6 +191,7 @@
      * get the height of the screen
      */
     public static int getScreenHeight(Context context) {
+        invalidateIfChanged(context);
         if (screenHeight > 0) {
             return screenHeight;
         }
@@ -153,6 +215,7 @@
      * get the real height
      */
     public static int getRealHeight(Context context) {
+        invalidateIfChanged(context);
         if (realHeight > 0) {
             return realHeight;
         }
@@ -183,6 +246,7 @@
      * get the real width
      */
     public static int getRealWidth(Context context) {
+        invalidateIfChanged(context);
         if (realWidth > 0) {
             return realWidth;
         }
@@ -213,6 +277,7 @@
      * get the width of the screen
      */
     public static int getScreenWidth(Context context) {
+        invalidateIfChanged(context);
         if (screenWidth > 0) {
             return screenWidth;
         }
@@ -223,6 +288,7 @@
      * get the status bar's height
      */
     public static int getStatusBarHeight(Context context) {
+        invalidateIfChanged(context);
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
